After a successful bind the initialization screen waits for the box token with no time limit. It registers a content observer, starts the token service once and shows the spinner. If the service never writes a valid token, the spinner runs forever. Back is blocked, so the user is stuck.

The screen should give up waiting after a reasonable time. It should ask the service again a limited number of times, and then return the button to idle. A later tap should only ask for the token again, because the box is already bound and repeating the connection makes no sense.

Today a result code of 200, arriving through either onCodeReceived or onPasswordError, runs the same block on the handler. That block calls presenter.markBoxBound, switches the label to finishing_initialize, registers contentObserver on DatabaseContract.CONTENT_URI if it is not registered yet, and calls startTokenService. After that the only way forward is checkBindResult, which the observer triggers on each change. It opens the result screen only when presenter.isBoxTokenValid(boxUuid) is true. Nothing else leaves that state except a later bridge callback: onPasswordFinished closes the screen, and a non-200 code returns the button to idle.

The button container was made unclickable by setLoadingState(false) at the start of the tap. onBackPressed is empty and onKeyDown swallows KEYCODE_BACK. So if the service fails silently, or writes something that never makes the token valid, the user sees a spinning button they cannot press and cannot leave the screen. That is the gap I want to close. It belongs to this screen's own job of waiting for the token, not to any shared helper.

Two paths from the code itself are tempting, and I reject both. The first is to return to idle after a single timeout and let the existing tap logic run again. But that tap logic repeats the whole connection, either passwordBridge.notifyPasswordInput or presenter.connectBoxByBle / connectBoxWithPassword, against a box that markBoxBound has already recorded as bound. Re-binding is the wrong retry. What failed is the token step, so the retry should be the token step.

The second rejected path is to add a Runnable with postDelayed. ActivityHandler already exists. It holds the activity through a WeakReference and has a handleMessage with an empty switch, so a message type is the natural fit. onDestroy already calls handler.removeCallbacksAndMessages(null), so a pending timeout message dies with the activity without any extra cleanup.

The plan starts by pulling the duplicated success block into one place that both callbacks call. That place sets a boxBound flag, resets an attempt counter, marks the box bound through the presenter, and then requests the token. The token request keeps the existing ordering and its reason. The label switches to finishing_initialize, the observer is registered if needed, and only then does startTokenService run, so a token the service writes is not missed. The counter is incremented just before that, and after it a timeout message is armed. Before arming, any earlier timeout message is removed, so a second success callback cannot leave two timers running. The existing observerRegistered guard still prevents double registration.

A small helper stops the wait. It removes the timeout message, unregisters the observer if it is registered, and now also sets observerRegistered back to false. checkBindResult uses this helper when the token is valid, so a successful token also cancels the timer. Today checkBindResult unregisters but leaves observerRegistered true. That was harmless only because the activity finishes right after. With retries it matters, because a later registration must not be skipped.

When the timeout message reaches handleMessage, the activity checks the token once more before doing anything else. The token may have been stored without a notification reaching the observer, and in that case the screen should simply go on to the result. If the token is still not valid and fewer than the allowed attempts have been made, it requests the token again, which rearms the timer. Otherwise it stops waiting and calls setLoadingState(true). That makes the button clickable again, stops the animation and shows next_step.

onClick gets a branch ahead of the bluetooth check. When boxBound is true, a tap sets the loading state, resets the attempt counter and requests the token. It does not reconnect. The existing bluetooth and presenter branches stay for the case where the box is not yet bound, so a failed connection (a non-200 code) still returns to idle and a tap still reconnects as it does today.

I choose a timeout of 20 seconds and three attempts, kept as private constants next to the message id. The counter starts at 0, and each request increments it before the timer is armed. At t = 0 the first request sets attempts to 1. The timeout at 20 s sees 1 < 3 and sends request 2. At 40 s, 2 < 3 sends request 3. At 60 s, 3 < 3 is false, so the screen gives up and goes idle. The service is asked three times in total, and the user waits at most about a minute before being able to act.

Take a concrete run where the bind returns 200 and the service never produces a valid token. Under the present lines the spinner shows finishing_initialize indefinitely, the container stays unclickable and back does nothing. Under the new lines the token service is started three times, 20 s apart. At 60 s the observer is unregistered and the button reads next_step and is clickable. A tap starts three more attempts without touching the password bridge or the presenter's connect calls.

Now take a run where the token arrives after 5 s. The observer fires, checkBindResult finds the token valid, stopWaitingForToken removes the pending timeout and unregisters the observer, and the result screen opens. From the user's side this is exactly what happens today. The bind_result value forwarded by navigateToBindResult is still capped the same way.

There are a few edge cases. A non-200 code arriving after a success, for example from onPasswordError, still calls setLoadingState(true), which makes the button clickable while waiting. A tap then goes down the boxBound branch and simply restarts the token attempts, which is safe. handleMessage only acts when the weak reference still holds an activity, and onDestroy clears all messages, so a timeout cannot run on a destroyed screen. The onDestroy code that unregisters the observer stays as it is, because the handler is already gone at that point.

The class comment on ActivityHandler currently says it handles no message types. That becomes false, so I rewrite it to describe the timeout message. The comment about registering before starting the service moves with the code into the token request method.

A test should check a few things. Under Robolectric the main looper can probably be advanced by time. After a 200 code with a presenter that never reports a valid token, the service should be started again after each timeout, and after the third timeout the container should be clickable with next_step showing. A tap in that state should start the service again and should not call the presenter's connect methods. If the token becomes valid before a timeout fires, the timeout must not trigger another service start, and the result screen must open once.

@@ -71,6 +71,20 @@
      * arrives.
      */
     private boolean observerRegistered;
+    /**
+     * Set once a success code has marked the box bound; from then on a tap only asks for the token
+     * again instead of repeating the connection.
+     */
+    private boolean boxBound;
+    /**
+     * Counts token requests sent since the last success or tap, so a silent service is asked a
+     * bounded number of times before the button returns to idle.
+     */
+    private int tokenAttempts;
+
+    private static final int MSG_TOKEN_TIMEOUT = 1;
+    private static final long TOKEN_TIMEOUT_MILLIS = 20 * 1000L;
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
 
     @Override
     public void initView() {
@@ -180,6 +194,71 @@
     }
 
     /**
+     * Runs once a success code arrives from either path: marks the box bound and starts waiting
+     * for its token.
+     */
+    private void onBindSucceeded() {
+        boxBound = true;
+        tokenAttempts = 0;
+        if (presenter != null) {
+            presenter.markBoxBound(boxUuid);
+        }
+        requestToken();
+    }
+
+    /**
+     * Registration happens before the token service starts, so a token written by the service is
+     * not missed. Each request arms a fresh timeout, replacing any earlier one.
+     */
+    private void requestToken() {
+        if (loadingContentView != null) {
+            loadingContentView.setText(R.string.finishing_initialize);
+        }
+        if (contentObserver != null && !observerRegistered) {
+            observerRegistered = true;
+            getContentResolver().registerContentObserver(DatabaseContract.CONTENT_URI, true, contentObserver);
+        }
+        tokenAttempts++;
+        startTokenService();
+        if (handler != null) {
+            handler.removeMessages(MSG_TOKEN_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_TOKEN_TIMEOUT, TOKEN_TIMEOUT_MILLIS);
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and drops the observer, so a later request registers it again.
+     */
+    private void stopWaitingForToken() {
+        if (handler != null) {
+            handler.removeMessages(MSG_TOKEN_TIMEOUT);
+        }
+        if (observerRegistered && contentObserver != null) {
+            getContentResolver().unregisterContentObserver(contentObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Called from the handler when no valid token has appeared in time. The token is checked once
+     * more, since it may have been stored without the observer being told; otherwise the service
+     * is asked again, and after the last attempt the button returns to idle so a tap can retry.
+     */
+    private void onTokenTimeout() {
+        if (presenter != null && presenter.isBoxTokenValid(boxUuid)) {
+            stopWaitingForToken();
+            navigateToBindResult();
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            requestToken();
+        } else {
+            stopWaitingForToken();
+            setLoadingState(true);
+        }
+    }
+
+    /**
      * Runs on every change the observer reports, including changes to descendant URIs. Nothing
      * happens until the presenter finds a valid token for boxUuid, and only then is the observer
      * dropped and the result screen opened.
@@ -187,9 +266,7 @@
     private void checkBindResult() {
         if (presenter != null) {
             if (this.presenter.isBoxTokenValid(this.boxUuid)) {
-                if (observerRegistered && contentObserver != null) {
-                    getContentResolver().unregisterContentObserver(contentObserver);
-                }
+                stopWaitingForToken();
                 navigateToBindResult();
             }
         }
@@ -301,19 +378,7 @@
                 // A null code or any code other than 200 counts as failure and returns the button
                 // to idle so the user can retry.
                 if (code != null && code == 200) {
-                    if (presenter != null) {
-                        presenter.markBoxBound(boxUuid);
-                    }
-                    if (loadingContentView != null) {
-                        loadingContentView.setText(R.string.finishing_initialize);
-                    }
-                    // Registration happens before the token service starts, so a token written by
-                    // the service is not missed.
-                    if (contentObserver != null && !observerRegistered) {
-                        observerRegistered = true;
-                        getContentResolver().registerContentObserver(DatabaseContract.CONTENT_URI, true, contentObserver);
-                    }
-                    startTokenService();
+                    onBindSucceeded();
                 } else {
                     setLoadingState(true);
                 }
@@ -326,7 +391,13 @@
         // Ignores taps while loading, because setLoadingState(false) has made the container
         // unclickable.
         if (view != null && view.getId() == R.id.loading_button_container) {
-            if (bluetooth) {
+            // Once the box is bound, a tap only asks for the token again; repeating the
+            // connection would try to bind a box that is already bound.
+            if (boxBound) {
+                setLoadingState(false);
+                tokenAttempts = 0;
+                requestToken();
+            } else if (bluetooth) {
                 if (passwordBridge != null) {
                     setLoadingState(false);
                     passwordBridge.notifyPasswordInput(this.password);
@@ -355,17 +426,7 @@
         if (this.handler != null && bluetooth) {
             handler.post(() -> {
                 if (code == 200) {
-                    if (presenter != null) {
-                        presenter.markBoxBound(boxUuid);
-                    }
-                    if (loadingContentView != null) {
-                        loadingContentView.setText(R.string.finishing_initialize);
-                    }
-                    if (contentObserver != null && !observerRegistered) {
-                        observerRegistered = true;
-                        getContentResolver().registerContentObserver(DatabaseContract.CONTENT_URI, true, contentObserver);
-                    }
-                    startTokenService();
+                    onBindSucceeded();
                 } else {
                     setLoadingState(true);
                 }
@@ -385,7 +446,8 @@
 
     /**
      * Holds the activity weakly so queued messages do not keep a destroyed activity alive. It
-     * handles no message types, and posted runnables run without passing through handleMessage.
+     * handles the token timeout message; posted runnables run without passing through
+     * handleMessage.
      */
     static class ActivityHandler extends Handler {
         private WeakReference<BritetraSpaceInitActivity> activityRef;
@@ -402,6 +464,9 @@
                 return ;
             }
             switch (msg.what) {
+                case MSG_TOKEN_TIMEOUT:
+                    activity.onTokenTimeout();
+                    break;
                 default:
                     break;
             }
